The loading indicators on the collected videos page act on outdated information. A delayed hide left over from one load can strip the placeholder rows off the next, and every later state switch hides the same placeholder again, which disturbs the list. The refresh header can still open after its load has finished, and delayed work can reach views that are already torn down. Reloading from the error or empty view shows no placeholder. Each indicator should follow only the current load, an adapter handed to the page should stay in place, and the existing delays should remain.

The page has two delayed indicators, the placeholder rows laid over ry and the refresh header that opens by itself. Both are driven by anonymous Runnables that are posted and then forgotten. When one fires, it acts on whatever the screen is at that moment, not on the load it was posted for. That is the common cause of most of what I want to mend here.

The placeholder is the clearest case. hide posts a task that waits 300 ms and then reads the skeletonScreen field. The field is read when the task runs, not when it is posted, and loadData can replace its value in between. So a hide that belongs to a finished load can land on the placeholder of the next one.

Take a state switch at time 0 and a loadData call at 100 ms with isDataLoaded true. Under the present lines, show binds a fresh skeleton at 100 ms, and the task posted at 0 hides it at 300 ms. The placeholder of the second load lives for 200 ms however long that load takes. Under the new lines, show takes the waiting task back and the rows stay. If the next state switch comes at 900 ms, they go at 1200 ms.

The second weakness is that skeletonScreen is never cleared. After the first hide it still points at the same skeleton, so every further state switch calls hide on it again. Hiding a list skeleton puts the real adapter back on the list, so a repeated hide most likely attaches the adapter anew, rebuilds the rows and loses the scroll position. I want the reference to exist only while the placeholder really covers the list, so that a later hide finds nothing to do.

The header has the same shape of problem. showLoading checks isRefreshing and then defers autoRefresh by 150 ms. hideLoading only completes a header that is refreshing or auto-refreshing, and during those 150 ms it is neither. With showLoading at 0 and hideLoading at 100 ms, the present lines do nothing at 100 ms and then open the header at 150 ms for a load that is already over. An opened header most likely starts another load as well. With the new lines hideLoading takes the pending task back and the header stays shut.

The comment in showLoading also promises that the auto-refresh is skipped while a refresh is running, yet the only check in those lines happens before the delay. I repeat it when the task fires, which makes the promise true in this class without leaning on what the refresh library does internally.

I considered smaller remedies. Letting the hide task capture the skeleton it was posted for would stop it from hitting a newer one, but it would leave the repeated hides and do nothing for the header. A load counter compared inside each task would work too, yet every caller would have to carry the number around. Taking the task back is simpler: show knows that any waiting hide is old, and hideLoading knows that any waiting open is pointless.

To take a task back I need to keep hold of both the Runnable and the queue it sits in. TaskScheduler.runOnUIThread is used here only to post, and I do not want to rest on a removal call I have not checked. A Handler on the main looper gives postDelayed and removeCallbacks directly and keeps the work on the UI thread. hide stays safe to call from another thread, because it does nothing but post. The header moves to the same Handler, so its task can be dropped without going through refush_view.

I put each indicator into a small inner class that owns its task and delay. The fragment then says show, hide later or cancel, and the rules about stale work sit in one place. Several hides may still be queued together, which is harmless: the first one to run clears the rest, so the earliest deadline counts, just as it does now. The 300 ms and 150 ms values stay as they are.

If show is called while the rows are still up, I keep the skeleton that is there. Binding a second one over the first gains nothing and restarts the animation. This makes it essential that the reference is dropped when the view goes away, because otherwise a recreated view would never get a skeleton of its own. Hence onDestroyView forgets it and cancels both tasks before calling super. That order matters little for a Handler, but it ensures nothing is pending when the base class does its teardown, which probably unbinds the views.

Reloading has a gap of its own. loadData shows the placeholder again when isDataLoaded is true, but it leaves the multi-state container where it was. If that is the error or empty view, the rows sit unseen behind it and only come to light when content arrives, after the wait is over. I select the content state first, so the placeholder is visible during the load it stands for. I do this only in the reload branch and leave the first load in initData alone, because the container's starting state probably comes from the layout and I have no reason to override it.

setAdapter needs care too. The skeleton remembers the adapter it was bound with and restores that one on hide. If a different adapter is set while the rows are up, the present lines show it briefly and then the delayed hide replaces it with the old one. Hiding the skeleton at once and setting the new adapter afterwards settles the order. When no skeleton is up, as in the first set-up before show, this step changes nothing.

The page is built through getInstance and placed in a list of pages by the collection presenter, so that factory must keep working; nothing here touches it or any public signature. What I still want to check is that every path through the presenter's getData ends in a state switch. A load that ended silently would leave the placeholder standing, though that is already so today whenever no older hide happens to be waiting.

Tests should pin down timing on a controllable main looper. A state switch followed by a reload within 300 ms must leave the placeholder up until 300 ms after the next switch. Two switches in a row must restore the adapter only once. showLoading followed by hideLoading within 150 ms must never call autoRefresh, while showLoading on its own must still call it once. An adapter set while the placeholder is up must remain on the list after 300 ms. Destroying the view with both tasks waiting must leave neither to run, and a reload from the error view must select state 0 before the rows appear.

@@ -9,6 +9,8 @@
  */
 package com.pellavia.www.company.mllx.comm.view.mine;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,7 +32,6 @@
 import com.pellavia.www.company.mllx.weight.BetterRecyclerView;
 import com.pellavia.www.company.mllx.weight.MultiStateView;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
-import com.silencedut.taskscheduler.TaskScheduler;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
@@ -50,10 +51,14 @@
     BetterRecyclerView ry;
 
     /**
-     * Null until show runs. hide checks it because a state change can arrive before any skeleton
-     * exists.
+     * Runs the delayed work of both indicators on the UI thread and lets a task that has become
+     * stale be taken back before it fires.
      */
-    private SkeletonScreen skeletonScreen ;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    private final SkeletonIndicator skeletonIndicator = new SkeletonIndicator();
+
+    private final HeaderIndicator headerIndicator = new HeaderIndicator();
 
     public static BaseFragment getInstance(){
         return new VideoCollectionFragment();
@@ -76,19 +81,13 @@
             mPresenter.getDelete();
     }
 
-    /**
-     * 骨架屏
-     */
-    private void show(){
-            // Covers ry with placeholder rows from view_video_skeleton and keeps the presenter's
-            // adapter to restore on hide. It reads mPresenter.getAdapter(), so initAdapter must
-            // have run first.
-            skeletonScreen = Skeleton.bind(ry)
-                    .load(R.layout.view_video_skeleton)
-                    .adapter(mPresenter.getAdapter())
-                    .duration(700)
-                    .color(R.color.shimmer_color)
-                    .angle(0).show();
+    @Override
+    public void onDestroyView() {
+        // Nothing delayed may reach the views once they are torn down, and a recreated view needs
+        // a skeleton of its own.
+        skeletonIndicator.drop();
+        headerIndicator.cancel();
+        super.onDestroyView();
     }
 
     @Override
@@ -102,9 +101,12 @@
     @Override
     protected void loadData() {
         // When isDataLoaded is already true, the skeleton is shown again before reloading.
-        // initData shows it for the first load.
-        if (isDataLoaded)
-            show();
+        // initData shows it for the first load. The content state is selected first, because the
+        // skeleton lies on ry and would stay unseen behind the error or empty view.
+        if (isDataLoaded) {
+            msv.setViewState(0);
+            skeletonIndicator.show();
+        }
         mPresenter.getData(true);
     }
 
@@ -125,15 +127,8 @@
 
     @Override
     public void hide() {
-        // Hides the skeleton 300 ms after a state switch, on the UI thread where its views must be
-        // touched.
-        TaskScheduler.runOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                if (skeletonScreen!=null)
-                    skeletonScreen.hide();
-            }
-        },300L);
+        // Hides the skeleton 300 ms after a state switch, unless a newer load claims it first.
+        skeletonIndicator.hideLater();
     }
 
     @Override
@@ -170,28 +165,24 @@
             }
         });
 
-        show();
+        skeletonIndicator.show();
     }
 
     @Override
     public void showLoading() {
         if (!refush_view.isRefreshing()) {
-            // The auto-refresh is deferred by 150 ms and skipped while a refresh is already
-            // running, so a pull the user started is not triggered a second time.
-            refush_view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refush_view.autoRefresh(true);
-                }
-            }, 150);
+            // The auto-refresh is deferred by 150 ms. It is skipped if a refresh is running by
+            // then, and taken back if the load ends in the meantime.
+            headerIndicator.openLater();
         }
     }
 
     @Override
     public void hideLoading() {
         super.hideLoading();
-        // The header is completed only while a refresh is showing; otherwise nothing is done to
-        // it.
+        // A header that is still waiting must not open for a load that is already over.
+        headerIndicator.cancel();
+        // The header is completed only while a refresh is showing; otherwise it is left as it is.
         if (refush_view.isRefreshing() || refush_view.isAutoRefresh()){
             refush_view.refreshComplete();
         }
@@ -199,6 +190,9 @@
 
     @Override
     public void setAdapter(RecyclerArrayAdapter<?> adapter) {
+        // On hide the skeleton puts back the adapter it was bound with, so it has to go before the
+        // new adapter comes in.
+        skeletonIndicator.hideNow();
         ry.setAdapter(adapter);
     }
 
@@ -233,4 +227,86 @@
         mPresenter.getData(true);
     }
 
+    /**
+     * 骨架屏
+     * Owns the placeholder rows over ry and the delayed task that takes them away.
+     */
+    private class SkeletonIndicator {
+
+        private static final long HIDE_DELAY = 300L;
+
+        /**
+         * Set only while the placeholder rows cover ry, so a skeleton is never hidden twice.
+         */
+        private SkeletonScreen screen;
+
+        private final Runnable hideTask = new Runnable() {
+            @Override
+            public void run() {
+                hideNow();
+            }
+        };
+
+        void show() {
+            // A hide that is still waiting belongs to an earlier load and would cut this one short.
+            uiHandler.removeCallbacks(hideTask);
+            if (screen != null)
+                return;
+            // Covers ry with placeholder rows from view_video_skeleton and keeps the presenter's
+            // adapter to restore on hide. It reads mPresenter.getAdapter(), so initAdapter must
+            // have run first.
+            screen = Skeleton.bind(ry)
+                    .load(R.layout.view_video_skeleton)
+                    .adapter(mPresenter.getAdapter())
+                    .duration(700)
+                    .color(R.color.shimmer_color)
+                    .angle(0).show();
+        }
+
+        void hideLater() {
+            uiHandler.postDelayed(hideTask, HIDE_DELAY);
+        }
+
+        void hideNow() {
+            SkeletonScreen shown = screen;
+            drop();
+            if (shown != null)
+                shown.hide();
+        }
+
+        /**
+         * Forgets the skeleton without touching ry.
+         */
+        void drop() {
+            uiHandler.removeCallbacks(hideTask);
+            screen = null;
+        }
+    }
+
+    /**
+     * Owns the delayed task that opens the refresh header without a pull.
+     */
+    private class HeaderIndicator {
+
+        private static final long OPEN_DELAY = 150L;
+
+        private final Runnable openTask = new Runnable() {
+            @Override
+            public void run() {
+                // The user may have pulled the header down during the delay.
+                if (!refush_view.isRefreshing())
+                    refush_view.autoRefresh(true);
+            }
+        };
+
+        void openLater() {
+            cancel();
+            uiHandler.postDelayed(openTask, OPEN_DELAY);
+        }
+
+        void cancel() {
+            uiHandler.removeCallbacks(openTask);
+        }
+    }
+
 }
